Codec selection in createCodec looks only at the MIME type. The first codec in list order that lists the type and can be created is returned, even if it declares that it cannot handle the requested size or frame rate, while a later codec can. Such a choice probably only fails once the codec is configured.

Codecs that declare support for the whole requested format should come first, then those that at least support its size, then the rest. List order should decide between equals. No codec that is tried today may be ruled out, and the by-type fallback stays as it is.

The selection loop in createCodec compares each entry of codecInfo.supportedTypes with the MIME type of mediaFormat. On the first match it calls MediaCodec.createByCodecName and returns the result immediately. Nothing else in mediaFormat influences the choice, so width, height, frame rate and profile are ignored at the point where they could still steer it.

That matters because creating a codec by name says very little about whether it can do the job. Creation normally succeeds for any codec that exists, whatever the caller is about to ask of it. The mismatch only shows up when the caller configures the codec or starts feeding it, and by then the choice among the other codecs has already been made. The three catch clauses around the creation call cannot help, because they only see failures of the creation itself.

Take a decoder request for video/hevc at 1920x1080 and 30 frames per second. Suppose the list holds two matching decoders that pass the earlier filters: decoder A declares at most 1280x720, and decoder B, listed later, declares support for the whole format. Under the present lines, A matches on type, is created and is returned, and B is never considered. What I want is for B to be tried first and for A to remain available in case B cannot be created.

The platform already publishes what I need. MediaCodecInfo.getCapabilitiesForType returns a CodecCapabilities object, and its isFormatSupported method takes the same MediaFormat that createCodec receives. It checks the keys that are present, so a format without a size is simply not judged on its size. I can therefore ask the question with the arguments createCodec has today, and its signature does not have to change. VideoDecoder calls CodecFactory.createCodec, and that call keeps compiling as it is.

The obvious shortcut would be to skip every codec for which isFormatSupported returns false. I do not want that. Declared capabilities can be more cautious than what a codec really manages, and a format can carry a value that every codec on the device declines. Skipping would then leave nothing in the loop and send the request to the by-type factories, which, as the comment above them says, do not consult either compatibility list. A request that gets a filtered codec today could end up with a blocklisted one. Ranking has no such effect: the same codecs are tried as before, only in a better order.

Another option is to let MediaCodecList pick a codec for the format through its own lookup methods. That would bypass the replaceable provider as well as the direction, blocklist and software filters that the header comment describes. The filtering has to stay here, so the ranking belongs here too, after the filters have run. A codec on the broken list therefore never becomes a candidate, however capable it claims to be.

A plain yes or no from isFormatSupported is a little too coarse. If no codec supports the whole format, a codec that handles the size but declines the frame rate or profile is still a better bet than one that cannot handle the picture size at all. So I use three levels: FULL, SIZE_ONLY and NONE. The middle level comes from VideoCapabilities.isSizeSupported, and it is only consulted when the full check has said no. I do not split the levels further, since I have no sound basis for weighing a missed bitrate against a missed profile.

For a second example, take 1920x1080 at 60 frames per second with decoder C, which supports neither that size nor that rate, listed before decoder D, which supports the size but only up to 30 frames per second. The present code returns C. With the ranking, C is NONE and D is SIZE_ONLY, so D is tried first. If creating D throws, C is tried next, and only when both fail does the by-type fallback run.

To rank, the loop has to finish collecting before anything is created. I replace the creation call inside the loop with an entry in a candidates list, and I create codecs in a second loop over the sorted list. Kotlin's sortedBy is stable, and enum constants compare by declaration order, so candidates with equal support keep the order of the codec list. When the first matching codec already supports the whole format, it still wins, just as it does now.

One candidate is recorded per matching type, not per codec. The present code also makes one attempt per matching type, so a codec that somehow lists the type twice still gets its second attempt. The catch clauses move along with the creation call and keep their meaning: any failure leads on to the next candidate.

Asking for capabilities introduces calls that can throw, for example when a format stores a value under a key with an unexpected type. A failed query must not abort a selection that works today, so I treat any exception there as NONE. If the query fails for every codec, they all rank equally and the result is exactly the present list order. The size check also has to cope with a missing width or height and with a codec that has no video capabilities. In each of those cases it answers false, so the codec stays in the last group.

The MIME type is now needed by the matching loop and by the fallback, so I read it once into mimeType. The case where mediaFormat has no MIME key behaves as before: no type equals null, the candidates list stays empty, and the fallback uses videoFormat.codec.type. The comments need to follow as well, because the header says that the first remaining codec is returned, and the KDoc speaks of candidates being skipped in the loop.

The cost is small. Every matching codec is now queried, where the present loop stops at the first success, but the query reads declared data and creates no codec instance. The visible difference for a caller is that, on a device whose first match does not support the format, another codec may come back. That is the purpose of the change, and it applies to encoders as much as decoders, since both go through the same loop.

Tests should supply a codec list through the provider and pin down the order of creation attempts. The cases I would cover are a fully supporting codec listed after an unsupporting one, a size-only codec against one with no support, and two equal codecs keeping list order. I would also cover a capability query that throws, a best-ranked codec whose creation fails so that the next one is used, and a format without a MIME key that still reaches the fallback. A blocklisted codec that declares full support should also be shown never to be created by name.

@@ -2,9 +2,10 @@
  * Picks and instantiates a MediaCodec for a MIME type, preferring a specific named device codec
  * over the platform's default choice. createCodec walks the codec list from a replaceable
  * provider, skipping codecs facing the wrong direction, those on a known-broken list and, when
- * software is preferred, unsuitable ones. It returns the first remaining codec that supports the
- * format's MIME type and can be created. If none works, it falls back to MediaCodec's by-type
- * factories and returns null only when that also fails.
+ * software is preferred, unsuitable ones. The remaining codecs that support the format's MIME type
+ * are ranked by how much of the rest of the format, such as size and frame rate, they declare to
+ * support, and the best-ranked one that can be created is returned. If none works, it falls back to
+ * MediaCodec's by-type factories and returns null only when that also fails.
  */
 package com.meta.wearable.dat.camera.internal.codec
 
@@ -27,7 +28,8 @@
 
   /**
    * BROKEN_CODECS is always skipped; WORKING_CODECS is only consulted on the pre-Q
-   * software-preference branch and to decide whether that branch filters at all.
+   * software-preference branch and to decide whether that branch filters at all. Both lists act
+   * before ranking, so a broken codec is skipped however much support it declares.
    */
   private object CodecCompatibilityList {
     val WORKING_CODECS =
@@ -44,6 +46,19 @@
         )
   }
 
+  /** How much of a requested format a codec declares to support. Declared from best to worst. */
+  private enum class FormatSupport {
+    /** Everything the format specifies. */
+    FULL,
+    /** The width and height, but not some other part such as the frame rate or profile. */
+    SIZE_ONLY,
+    /** Not even the size, or the codec's capabilities could not be queried. */
+    NONE,
+  }
+
+  /** A codec that passed all filters and lists the requested MIME type. */
+  private class Candidate(val codecName: String, val formatSupport: FormatSupport)
+
   /**
    * ALL_CODECS lists every codec on the device, not only those meant for regular playback.
    */
@@ -73,8 +88,10 @@
 
   /**
    * videoFormat is only used for its type when mediaFormat has no MIME key. In that case no
-   * supported type matches in the loop, so every candidate is skipped and the by-type fallback
-   * runs.
+   * supported type matches in the loop, so there are no candidates and the by-type fallback runs.
+   *
+   * Declared format support only decides the order in which candidates are tried. It never rules a
+   * codec out, because declared capabilities can be stricter than what a codec really handles.
    */
   fun createCodec(
       preferSoftwareCodec: Boolean,
@@ -83,6 +100,7 @@
       isEncoder: Boolean,
   ): MediaCodec? {
     val codecList = codecListProvider.getCodecInfos()
+    val mimeType = mediaFormat.getString(MediaFormat.KEY_MIME)
 
     val codecNames = codecList.map { it.name }
 
@@ -93,6 +111,7 @@
     // through.
     val noWorkingCodecOnDevice = workingCodecsOnDeviceSet.isEmpty()
 
+    val candidates = mutableListOf<Candidate>()
     for (codecInfo in codecList) {
       if (codecInfo.isEncoder == isEncoder) {
         // Skip codecs that are known to be broken
@@ -114,32 +133,39 @@
           continue
         }
 
-        // Types are compared case-insensitively, and the first codec in list order that can be
-        // created wins.
+        // Types are compared case-insensitively. Nothing is created yet, so that a later codec
+        // with better support for the format can win over an earlier one.
         for (type in codecInfo.supportedTypes) {
-          // Verify the type is supported
-          if (type.equals(mediaFormat.getString(MediaFormat.KEY_MIME), ignoreCase = true)) {
-            try {
-              // Any creation failure falls through to the next type and then to the next codec.
-              return MediaCodec.createByCodecName(codecInfo.name)
-            } catch (e: IllegalArgumentException) {
-              // Try the next candidate
-            } catch (e: IOException) {
-              // Codec not available
-            } catch (e: Exception) {
-              // Try the next candidate
-            }
+          if (type.equals(mimeType, ignoreCase = true)) {
+            candidates.add(
+                Candidate(codecInfo.name, getFormatSupport(codecInfo, type, mediaFormat))
+            )
           }
         }
       }
     }
+
+    // The sort is stable, so candidates with equal support keep their order from the codec list.
+    for (candidate in candidates.sortedBy { it.formatSupport }) {
+      try {
+        // Any creation failure falls through to the next candidate.
+        return MediaCodec.createByCodecName(candidate.codecName)
+      } catch (e: IllegalArgumentException) {
+        // Try the next candidate
+      } catch (e: IOException) {
+        // Codec not available
+      } catch (e: Exception) {
+        // Try the next candidate
+      }
+    }
+
     // The platform's default for the type does not consult either list, so it may be hardware or
     // blocklisted even when software was preferred.
     try {
       return if (isEncoder) {
-        MediaCodec.createEncoderByType(mediaFormat.getString(MediaFormat.KEY_MIME) ?: videoFormat.codec.type)
+        MediaCodec.createEncoderByType(mimeType ?: videoFormat.codec.type)
       } else {
-        MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME) ?: videoFormat.codec.type)
+        MediaCodec.createDecoderByType(mimeType ?: videoFormat.codec.type)
       }
     } catch (e: IllegalArgumentException) {
       // This can happen if the mime type is invalid
@@ -156,4 +182,37 @@
     // propagate to the caller.
     return null
   }
+
+  /** The type must be one of the codec's own supported types. */
+  private fun getFormatSupport(
+      codecInfo: MediaCodecInfo,
+      type: String,
+      mediaFormat: MediaFormat,
+  ): FormatSupport =
+      try {
+        val capabilities = codecInfo.getCapabilitiesForType(type)
+        when {
+          capabilities.isFormatSupported(mediaFormat) -> FormatSupport.FULL
+          isSizeSupported(capabilities, mediaFormat) -> FormatSupport.SIZE_ONLY
+          else -> FormatSupport.NONE
+        }
+      } catch (e: Exception) {
+        // A failed query only costs the codec its rank, it is still tried after the others
+        FormatSupport.NONE
+      }
+
+  private fun isSizeSupported(
+      capabilities: MediaCodecInfo.CodecCapabilities,
+      mediaFormat: MediaFormat,
+  ): Boolean {
+    val videoCapabilities = capabilities.videoCapabilities ?: return false
+    if (!mediaFormat.containsKey(MediaFormat.KEY_WIDTH) ||
+        !mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+      return false
+    }
+    return videoCapabilities.isSizeSupported(
+        mediaFormat.getInteger(MediaFormat.KEY_WIDTH),
+        mediaFormat.getInteger(MediaFormat.KEY_HEIGHT),
+    )
+  }
 }
